The style factory only knows the style types wired into its private constructor and the if-chain in createDefaultStyle. Code outside the factory has no way to add a new kind of style. Such a style can't be loaded by name, can't report its type name for saving, and has no default. Any extension therefore means editing the factory itself.

The factory should let other code register extra style types at startup, with an optional source of defaults. It should reject any registration that would break loading or saving. That includes anything that would disturb the existing built-in names.

Today the factory fills two maps in its constructor through associate. nameToClass drives createStyle when a style is loaded. classToName drives getStyleTypeName when a style's kind has to be written out. createDefaultStyle is a separate hard-coded chain of identity comparisons, one per built-in class, ending in an UnsupportedOperationException. Both maps are private and associate is private, so the set of known styles is fixed when the class is loaded.

Take a hypothetical extra style class registered as "hatch-style". Under the present lines, getStyleClass("hatch-style") returns null. createStyle then throws StorageException with "Can't recognize style name:'hatch-style'". getStyleTypeName returns null for an instance, and createDefaultStyle throws "No default style for" followed by the class. ConstructionDefaults asks the factory for a default style by class, so such a style would also break that path.

I want a public registration method that takes a name, a class and an optional creator for defaults. It goes through the same associate helper as the built-ins, so loading and naming work exactly as they do for built-in types. After registering "hatch-style", getStyleClass("hatch-style") returns the class, and createStyle instantiates it through the ILoadNode constructor. getStyleTypeName returns "hatch-style" for an instance, and createDefaultStyle returns whatever the creator builds.

For defaults I use a small nested interface with a single method rather than a stored prototype instance. Styles are probably mutable objects handed to individual figures, so handing the same instance to every caller could tie unrelated figures together. A creator produces a fresh style each time, just like the built-in branches, which all construct a new object (LabelStyle goes through its own getDefaultInstance). I also considered calling a no-arg constructor reflectively. The built-in defaults pass explicit colours, types and sizes, and nothing guarantees a style class has such a constructor. The creator keeps that choice with the style's author. The creator is optional. Without one, createDefaultStyle for that class keeps throwing UnsupportedOperationException with the same message as before.

The registration has to be strict, because mistakes here would only surface much later. createStyle finds out about a missing ILoadNode constructor only while reading a file, and then wraps it as "Can't instantiate style object". So at registration time I check several things and throw IllegalArgumentException for each failure. The class must implement IStyle. It must not be an interface or abstract; I use Modifier for that, which needs one new import. It must expose the public single-ILoadNode constructor that the createStyle comment already demands. An empty or null name and a null class are rejected as well.

Collisions matter most. Reusing an existing name would silently redirect loading of saved data, for example if someone re-registered "line-style". So a name already in nameToClass is refused. A class already in classToName is refused too. The associate comment explains why: the reverse map keeps only the last name put, which is how ComponentStyle ends up as "button-style". Registering ComponentStyle again as, say, "caption-style" would flip its saved type name and change how every component style is written out. Refusing a known class avoids that. It also means the built-ins can never be replaced, and that comment stays true as written.

createDefaultStyle keeps its identity chain for the built-ins untouched. Only the final else changes. It looks up a registered creator for the exact class. With none, it throws the same UnsupportedOperationException as today. A null class still ends there, because HashMap returns null for a null key, so the message stays "No default style for null". When a creator exists, I check that its result is non-null and of exactly the requested class, and otherwise throw IllegalStateException. Exactness matters because getStyleTypeName matches the exact runtime class. A creator returning a subclass would produce a style that can't be named when saved. The doc comment on createDefaultStyle currently says any class not listed throws, which becomes false, so I reword it to mention the registered fallback.

Concurrency becomes a real concern once the maps can change after construction, because plain HashMaps are unsafe under a concurrent put. I keep it simple with the factory's monitor. Registration does its collision checks and puts inside a synchronized block. getStyleTypeName and getStyleClass become synchronized methods, and createDefaultStyle reads the creator map inside a short synchronized block. The creator itself runs outside the lock, so user code never runs while holding the factory monitor. createStyle goes through getStyleClass, so it is covered as well. The reflective checks in registration also run outside the lock, since they touch no shared state.

Callers see no difference for anything they do today. The ConstructionDefaults call with a built-in class still hits the same branch and gets the same object. Unknown names still produce the same StorageException text. Unknown classes still produce the same UnsupportedOperationException text, and the built-in name mappings are unchanged. Adding synchronized to two public methods changes no signature.

One edge case worth stating: registration validates the ILoadNode constructor but cannot validate what that constructor does with a node. A constructor that throws still surfaces through createStyle's existing catch as "Can't instantiate style object". That behaviour is unchanged and appropriate.

Tests should pin down several things. A valid class registered under a fresh name round-trips through getStyleClass, getStyleTypeName and createStyle. createDefaultStyle uses the creator, and still throws UnsupportedOperationException when no creator was given. Built-in names and classes are refused, including ComponentStyle, so that getStyleTypeName for a default ComponentStyle still returns "button-style" afterwards. Abstract classes, non-IStyle classes and classes lacking the ILoadNode constructor are rejected. A creator returning null or a different class raises IllegalStateException. Finally, a test should check that nothing about the built-in defaults changed.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 
     private Map classToName = new HashMap();
     private Map nameToClass = new HashMap();
+    // Default style creators for registered (non built-in) style classes, keyed by exact class.
+    private Map defaultCreators = new HashMap();
 
     private static final StyleFactory INSTANCE = new StyleFactory();
 
@@ -52,14 +55,56 @@
     }
 
     /**
+     * Supplies a fresh default instance of a registered style class.
+     */
+    public interface DefaultStyleCreator {
+        IStyle createDefaultStyle();
+    }
+
+    /**
+     * Registers an additional style type under a new name. The class must implement IStyle, must
+     * not be abstract and must have a public constructor taking a single ILoadNode, so that
+     * createStyle can instantiate it. Neither the name nor the class may be registered already;
+     * in particular the built-in names and classes cannot be replaced. The creator, if not null,
+     * supplies the style returned by createDefaultStyle for this class.
+     */
+    public void registerStyle(String styleName, Class styleClass, DefaultStyleCreator defaultCreator) {
+        if (styleName == null || styleName.length() == 0)
+            throw new IllegalArgumentException("Style name must not be empty");
+        if (styleClass == null)
+            throw new IllegalArgumentException("Style class must not be null for '" + styleName + "'");
+        if (!IStyle.class.isAssignableFrom(styleClass))
+            throw new IllegalArgumentException(styleClass.getName() + " does not implement IStyle");
+        if (styleClass.isInterface() || Modifier.isAbstract(styleClass.getModifiers()))
+            throw new IllegalArgumentException(styleClass.getName() + " can't be instantiated");
+        try {
+            styleClass.getConstructor(new Class[] { rus.sketchpad.storage.ILoadNode.class});
+        }
+        catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(
+                    styleClass.getName() + " has no public constructor taking ILoadNode");
+        }
+        synchronized (this) {
+            if (nameToClass.containsKey(styleName))
+                throw new IllegalArgumentException("Style name already registered:'" + styleName + "'");
+            // Re-registering a known class would change the name it is saved under.
+            if (classToName.containsKey(styleClass))
+                throw new IllegalArgumentException("Style class already registered: " + styleClass.getName());
+            associate(styleName, styleClass);
+            if (defaultCreator != null)
+                defaultCreators.put(styleClass, defaultCreator);
+        }
+    }
+
+    /**
      * Looks up the exact runtime class, so a subclass or an unregistered style yields null.
      */
-    public String getStyleTypeName(IStyle style) {
+    public synchronized String getStyleTypeName(IStyle style) {
         Class styleClass = style.getClass();
         return (String)classToName.get(styleClass);
     }
 
-    public Class getStyleClass(String styleName) {
+    public synchronized Class getStyleClass(String styleName) {
         return (Class)nameToClass.get(styleName);
     }
 
@@ -83,7 +128,8 @@
     }
 
     /**
-     * Matches the class exactly; any class not listed here throws UnsupportedOperationException.
+     * Matches the class exactly. A class not listed here falls back to the creator given when it
+     * was registered; a class with neither throws UnsupportedOperationException.
      */
     public IStyle createDefaultStyle(Class styleClass) {
         if (styleClass == AngleStyle.class)
@@ -103,7 +149,19 @@
             return new FilledStyle(Color.CYAN, Color.BLACK, FilledPatternType.SOLID);
         else if (styleClass == LabelStyle.class)
             return LabelStyle.getDefaultInstance();
-        else
-            throw new UnsupportedOperationException("No default style for " + styleClass);
+        else {
+            DefaultStyleCreator creator;
+            synchronized (this) {
+                creator = (DefaultStyleCreator)defaultCreators.get(styleClass);
+            }
+            if (creator == null)
+                throw new UnsupportedOperationException("No default style for " + styleClass);
+            IStyle style = creator.createDefaultStyle();
+            // The exact class is required, otherwise getStyleTypeName could not name the result.
+            if (style == null || style.getClass() != styleClass)
+                throw new IllegalStateException("Default style creator for " + styleClass
+                        + " returned " + (style == null ? "null" : style.getClass().getName()));
+            return style;
+        }
     }
 }
